The mine-menu tests for attachment resumes, the capability space and collections each walk through several unrelated behaviours in one method. One failed assertion therefore hides everything after it. If an attachment opens with the wrong bytes, for example, deletion and the failed reload are never checked.

Each of these behaviours should pass or fail on its own, from records seeded for it, with every present check kept. The check that a rebound collected position clears its company name should also prove that a name was there before. Otherwise a row that never shows a company passes.

The three screens concerned are tested as long walks. The attachment test checks the size on the row, opens the file in another app, deletes it, and then overrides `api/resume/file` with an `ApiError` of 500 and pulls down. The capability test goes from medals to the medal switch, to playing a video, to deleting both videos. The collection test goes through three pager pages, a refused tap, an approved tap, the company button and a rebind.

JUnit stops a method at its first failed assertion, so every later step depends on the earlier ones passing. That is reasonable where a step really needs the one before it. Here it mostly does not: deleting a file does not need it to have been opened in another app, and a company collection does not need the course collection to have been tapped.

Take the attachment case with a concrete fault. Suppose the file provider hands out a truncated `company.png`. Under the present lines `assertTrue(bytes.contentEquals(...))` fails, so the delete entry is never tapped, the toast `删除成功` is never compared, and the 500 response is never requested. With separate tests the same fault fails only the opening test, while the deletion and the failed reload still give their own results.

The second weakness is in the last step of the collection test. It binds a copy of the job without `companyInfo` into the holder of the row already shown, and then expects `companyNameText` to be empty. The comment says the row must clear the name instead of keeping the previous one, but nothing confirms that there was a previous one.

If the adapter never filled `companyNameText`, the text would be `""` before the rebind and `""` after it, and the present assertion would pass. With a check that the text is not empty before `onBindViewHolder`, that adapter fails at once. An adapter that shows a name and then clears it passes both checks, which is the behaviour the comment describes.

I split along behaviours and keep the shared preparation in small private helpers, as the class already does with `add` and `employer`. I prefer that to a common setup method run before every test, because the other menu entries need different records and would only pay for seeding they never use. Collecting failures and carrying on inside one method is also a poor fit: after a failed tap the queue of started intents may hold the wrong entry, so later results would mean little.

For attachments, the helper only writes the `resumeFiles` row, and each test calls `seeker()` and `menu` itself. The opening test and the deletion test both seed one file. They share nothing else, so the deletion test can still expect `resumeFiles` to be empty and `暂无数据` to appear.

The failed reload needs some care. Today it runs after the deletion, so the screen is already in its empty state when the pull-down fails. I keep that starting point by seeding no file and waiting for `暂无数据` before overriding the route. The wait matters, because otherwise the first load could meet the 500 response and the test would no longer be about a reload. Starting from a filled list would be a different case, and how the screen treats it would have to be checked first.

The capability space divides into medals, playing and deleting. The certificates stay with the medal test, and the two `combatVideos` rows move to a helper used by the other two. At present the video total is compared directly, after the earlier steps have waited for the medals and for the switch to be stored. Without those steps the total may not be loaded yet, so both video tests wait until the label reads `共上传2条视频`. The expected text is unchanged, and a wrong total still fails, now through the wait.

The deletion test also looks up a row before it starts deleting. The loop takes `rows(videos)[0]` directly, and so far the earlier tap on `接线实操` ensured that the list was filled. I keep that lookup without the tap. The loop itself stays as it is, with one video left and then none.

For collections, a helper seeds all three types, opens the screen, moves the pager to the requested page and returns that page's list. Seeding all three keeps each test under the present conditions, where the other pages have content too. The present code already finds the list through `fragments[pager.currentItem]` and uses index 2 for positions. Going straight from page 0 to page 2 relies on the same ordering, so it should hold, although it skips the stop on page 1.

The position tests need the approval sequence twice: complete the profile, pause and resume `main`, then wait for `UserManager.approvalSuccess()`. I put it in one helper and keep calling it after the collection screen is open, in the order used now. The refusal and the later success stay in one test, because the point there is that the same row changes from the toast to `PositionDetailActivity`. The company button gets its own test and still runs with an approved profile.

The rebind test does not complete the profile. The present test finds the position row before approval, so the list loads without it, and the row's company name probably does not depend on approval either. If it did, the new check before the rebind would say so plainly. The copy is still appended at position 1, which fits a list holding the single collected position.

The cost is more screen launches, since each test signs in and opens its entry again. I accept that for results that point at one behaviour. Nothing outside the test class changes, and the old method names give way to names that describe one outcome each. The header comment should mention the new helpers and why the tests seed their records anew, so that nobody chains the steps together again.

@@ -6,6 +6,9 @@
  * text. Navigation is checked through opened, which waits for the next started intent and consumes
  * it without creating the activity, so each tap's destination is asserted before the next tap.
  * employer builds the company side shared by the two company-training tests.
+ * The attachment, capability space and collection tests each seed their own records through
+ * resumeFile, skillVideos and collected, and open the screen anew. None of them carries on from
+ * another, so one broken behaviour leaves the others checked.
  */
 package com.gartelor.android.seeker
 
@@ -57,11 +60,16 @@
         server.db.table(table).add(this)
     }
 
-    @Test
-    fun attachmentResumeOpensAndDeletes() {
-        seeker()
+    /** One uploaded image among the seeker's attachment resumes. */
+    private fun resumeFile() {
         // fileSize is stored as a byte count in text; 20480 bytes is shown as 20KB on the row.
         add("resumeFiles", "userId" to user.userId, "fileName" to "李娜简历.png", "fileSize" to "20480", "filePath" to server.baseUrl + "files/company.png")
+    }
+
+    @Test
+    fun attachmentResumeOpensInAnotherApp() {
+        seeker()
+        resumeFile()
         val a = menu("附件简历", AttachmentResumeActivity::class.java)
         val rv = a.findViewById<RecyclerView>(R.id.recyclerView)
         assertTrue(textOf(row(rv, "李娜简历.png")).contains("20KB"))
@@ -74,6 +82,14 @@
         assertEquals("com.gartelor.android.album.fileprovider", view.data!!.authority)
         val bytes = javaClass.getResourceAsStream("/files/company.png")!!.readBytes()
         assertTrue(bytes.contentEquals(app.contentResolver.openInputStream(view.data!!)!!.readBytes()))
+    }
+
+    @Test
+    fun attachmentResumeIsDeleted() {
+        seeker()
+        resumeFile()
+        val a = menu("附件简历", AttachmentResumeActivity::class.java)
+        val rv = a.findViewById<RecyclerView>(R.id.recyclerView)
         // The row's setting icon opens a bottom list whose delete entry removes the file; the
         // empty-state text appears once the list reloads.
         row(rv, "李娜简历.png").findViewById<View>(R.id.settingIcon).performClick()
@@ -82,7 +98,14 @@
         waitFor("deleted") { textOf(a.window.decorView).contains("暂无数据") }
         assertEquals("删除成功", lastToast())
         assertTrue(server.db.table("resumeFiles").isEmpty())
-
+    }
+
+    @Test
+    fun attachmentReloadThatFailsShowsTheError() {
+        seeker()
+        val a = menu("附件简历", AttachmentResumeActivity::class.java)
+        // The first load has to end before the route is overridden, or it would fail itself.
+        waitFor("empty") { textOf(a.window.decorView).contains("暂无数据") }
         // A reload that fails ends on the error instead of the loading view.
         server.route("GET", "api/resume/file") { throw ApiError(500, "服务器错误") }
         // The overridden route now throws ApiError 500 for the list request triggered by the
@@ -92,16 +115,12 @@
     }
 
     @Test
-    fun capabilitySpaceMedalsAndSkillVideos() {
+    fun capabilitySpaceCountsAndHidesMedals() {
         seeker()
         // Three certificates are saved under three codes. The medal total counts all 3, and the
         // skill-certificate row shows 2 of them.
         for (code in listOf("K001", "K002", "Q001")) api("POST", "api/resume/certificates/save", mapOf("code" to code,
             "certificateList" to listOf(mapOf("filePath" to server.baseUrl + "files/company.png"))), user.userToken)
-        // Two audited videos are seeded with ids from server.db.nextId, and their remarks serve as
-        // row titles.
-        for (title in listOf("接线实操", "平焊实操")) add("combatVideos", "id" to server.db.nextId(), "userId" to user.userId, "auditFlag" to 1,
-            "path" to server.baseUrl + "files/v.mp4", "remark" to title, "createdAt" to "2024-05-0${title.length}")
         val a = menu("能力空间", SeekerCapabilitySpaceActivity::class.java)
         waitFor("medals") { text(a, R.id.totalMedalText) == "能力勋章总数：3枚" }
         assertTrue(textOf(row(a.findViewById(R.id.medalRecyclerView), "技能证书")).contains("2"))
@@ -112,12 +131,36 @@
         switch.performClick()
         waitFor("medals hidden") { record()["isShowMedal"]?.asBoolean == false }
         assertFalse(switch.isChecked)
-        val videos = a.findViewById<RecyclerView>(R.id.skillRecyclerView)
-        assertEquals("共上传2条视频", text(a, R.id.totalVideoText))
-        row(videos, "接线实操").performClick()
+    }
+
+    /** Two audited skill videos of the seeker. */
+    private fun skillVideos() {
+        // The videos are seeded with ids from server.db.nextId, and their remarks serve as row
+        // titles.
+        for (title in listOf("接线实操", "平焊实操")) add("combatVideos", "id" to server.db.nextId(), "userId" to user.userId, "auditFlag" to 1,
+            "path" to server.baseUrl + "files/v.mp4", "remark" to title, "createdAt" to "2024-05-0${title.length}")
+    }
+
+    @Test
+    fun capabilitySpacePlaysSkillVideos() {
+        seeker()
+        skillVideos()
+        val a = menu("能力空间", SeekerCapabilitySpaceActivity::class.java)
+        waitFor("videos") { text(a, R.id.totalVideoText) == "共上传2条视频" }
+        row(a.findViewById(R.id.skillRecyclerView), "接线实操").performClick()
         // Only checks that some extra carries the video's title, not which key holds it.
         val play = opened(VideoPlayerActivity::class.java).extras!!
         assertTrue(play.keySet().map { play.get(it) }.contains("接线实操"))
+    }
+
+    @Test
+    fun capabilitySpaceDeletesSkillVideos() {
+        seeker()
+        skillVideos()
+        val a = menu("能力空间", SeekerCapabilitySpaceActivity::class.java)
+        val videos = a.findViewById<RecyclerView>(R.id.skillRecyclerView)
+        waitFor("videos") { text(a, R.id.totalVideoText) == "共上传2条视频" }
+        row(videos, "接线实操")
         // After handleVideoBtn, the first row is deleted twice. Each time, the digit in the label
         // must equal the rows left, 1 and then 0, and no video remains on the server.
         click(a, R.id.handleVideoBtn)
@@ -219,45 +262,74 @@
         assertFalse(a.isFinishing)
     }
 
-    @Test
-    fun collectionsOpenTheirDetails() {
-        seeker()
+    /** The list on pager page [page], after the seeker has collected a course, a company and a position. */
+    private fun collected(page: Int): RecyclerView {
         // Collections of types 1, 2 and 3 point at course 101, company 2 and position 1. Pager
         // pages 0, 1 and 2 list them in that order.
         for ((type, id) in listOf(1 to "101", 2 to "2", 3 to "1")) api("POST", "api/collection", mapOf("relationId" to id, "type" to type), user.userToken)
         val a = menu("我的收藏", MyCollectionActivity::class.java)
-        val pager = a.findViewById<ViewPager>(R.id.viewPager)
-        // The list is looked up from the fragment at the pager's current item, so it is called
-        // again after each page change.
-        fun list() = a.supportFragmentManager.fragments[pager.currentItem].requireView().findViewById<RecyclerView>(R.id.recyclerView)
-        row(list(), "低压电工作业基础").performClick()
-        assertEquals("101", opened(PlatformCourseDetailActivity::class.java).getStringExtra("id"))
-        pager.currentItem = 1
-        row(list(), server.db.find("companies", "id", "2")["name"].asString).performClick()
-        assertEquals("2", opened(CompanyDetailActivity::class.java).getStringExtra("id"))
-        pager.currentItem = 2
-        row(list(), "数控车床操作工").performClick()
-        // Before the profile is complete, the position tap is refused. After completeProfile and a
-        // pause and resume of the main screen, the wait confirms UserManager reports approval
-        // before the tap is retried.
-        assertEquals("您尚未完善个人信息无法查看", lastToast())
+        a.findViewById<ViewPager>(R.id.viewPager).currentItem = page
+        // The fragments stand in page order, so the page's index finds its list.
+        return a.supportFragmentManager.fragments[page].requireView().findViewById(R.id.recyclerView)
+    }
+
+    /** Completes the profile and returns to the main screen until UserManager reports approval. */
+    private fun completeProfileAndWait() {
         completeProfile()
         main.pause().resume()
         waitFor("attested") { UserManager.approvalSuccess() }
-        row(list(), "数控车床操作工").performClick()
+    }
+
+    @Test
+    fun collectedCourseOpens() {
+        seeker()
+        row(collected(0), "低压电工作业基础").performClick()
+        assertEquals("101", opened(PlatformCourseDetailActivity::class.java).getStringExtra("id"))
+    }
+
+    @Test
+    fun collectedCompanyOpens() {
+        seeker()
+        row(collected(1), server.db.find("companies", "id", "2")["name"].asString).performClick()
+        assertEquals("2", opened(CompanyDetailActivity::class.java).getStringExtra("id"))
+    }
+
+    @Test
+    fun collectedPositionOpensOnceTheProfileIsComplete() {
+        seeker()
+        val rv = collected(2)
+        row(rv, "数控车床操作工").performClick()
+        // Before the profile is complete, the position tap is refused. The same row opens the
+        // position after approval.
+        assertEquals("您尚未完善个人信息无法查看", lastToast())
+        completeProfileAndWait()
+        row(rv, "数控车床操作工").performClick()
         assertEquals("1", opened(PositionDetailActivity::class.java).getStringExtra("id"))
+    }
+
+    @Test
+    fun collectedPositionOpensItsCompany() {
+        seeker()
+        val rv = collected(2)
+        completeProfileAndWait()
         // The row's lookDetailBtn opens the job's company, id 1.
-        row(list(), "数控车床操作工").findViewById<View>(R.id.lookDetailBtn).performClick()
+        row(rv, "数控车床操作工").findViewById<View>(R.id.lookDetailBtn).performClick()
         assertEquals("1", opened(CompanyDetailActivity::class.java).getStringExtra("id"))
-
-        // A row bound again to a job without its company shows no company.
-        val shown = row(list(), "数控车床操作工")
+    }
+
+    @Test
+    fun collectedPositionBoundAgainWithoutCompanyShowsNone() {
+        seeker()
+        val rv = collected(2)
+        val shown = row(rv, "数控车床操作工")
+        // The row has to show a company first, or there would be nothing to clear.
+        assertFalse(shown.findViewById<TextView>(R.id.companyNameText).text.isEmpty())
         // A copy of the first job without companyInfo is appended and bound into the holder of the
         // row already shown. The row must then clear the company name instead of keeping the
         // previous one.
-        val jobs = list().adapter as BaseQuickAdapter<PositionInfoDTO, BaseViewHolder>
+        val jobs = rv.adapter as BaseQuickAdapter<PositionInfoDTO, BaseViewHolder>
         jobs.addData(Gson().fromJson(Gson().toJsonTree(jobs.data[0]).asJsonObject.apply { remove("companyInfo") }, PositionInfoDTO::class.java))
-        jobs.onBindViewHolder(list().getChildViewHolder(shown) as BaseViewHolder, 1)
+        jobs.onBindViewHolder(rv.getChildViewHolder(shown) as BaseViewHolder, 1)
         assertEquals("", shown.findViewById<TextView>(R.id.companyNameText).text.toString())
     }
 
